When a message times out, the local timeout notice only names the recipient. A screen cannot tell which of several pending messages to that contact failed, or whether any resend happened at all. The resend broadcasts have a similar gap. Their data bundle is the same whether the resend came from an automatic round or from a manual retry, and it does not say which attempt it is.

Please add this context as extra data:
- the timeout notice should name the message's stanza id and how many automatic resends were sent;
- each resend should carry its attempt number and whether it was manual.

Everything that receivers read today should stay the same.

Today the handler sends two kinds of broadcasts. Resends go out as a global c2m_send_message intent. Each carries a c2m_data_message bundle with stanza_id, from, to, body and message_type. Timeout notices go out through LocalBroadcastManager as c2m_new_message_received_event, with one extra, C2MHelper.newMessageNickEvent, set to the recipient. That notice is built in two places. One is the delayed runnable in init for the zero-retry case. The other is the else branch of autoRetry. The resend bundle is also built twice, once in autoRetry and once in retry, and the two copies match line for line.

The gap comes from what the notice carries. Several messages to the same contact can be pending at once, each with its own handler, keyed by stanza id in C2MHelper's map. Since the notice only holds the nick, a receiver can only refresh the whole conversation. It cannot mark the one message that gave up. It also cannot tell a message that was never resent, when the limit is zero, from one that was resent several times. On the resend side, the receiver of c2m_send_message gets the same bundle from an automatic round and from a manual retry(). It cannot, for instance, treat a user-triggered resend differently or show how far auto-retry has got.

I want to add data, not change it. The existing keys, action strings, broadcast channels and delays all stay as they are. The notice gains a stanza id and a resend count. The resend bundle gains an attempt number and a manual flag. Receivers that ignore unknown extras keep getting exactly what they get now. The server call in sendMessageResendEvent keeps sending "auto" for every resend. Changing what the server receives is a separate question, and I am not touching it.

Because both broadcasts now need extra fields, I will build each in one place. The two notice builders differ only in how they refer to the recipient: MessageHandler.this.to in one, a plain to in the other. Both refer to the same field. A private sendTimeoutNotice(int resendCount) replaces both, and a private broadcastResend(int attempt, boolean manual) replaces the two bundle builders. Putting the new extras into each copy instead would add four near-identical edits, and the copies would keep drifting apart. The comment about the global broadcast versus LocalBroadcastManager moves into broadcastResend, since the resend broadcast now lives there. The comment stays true there.

The new keys become public constants on MessageHandler: EXTRA_STANZA_ID, EXTRA_RESEND_COUNT, EXTRA_RETRY_ATTEMPT and EXTRA_MANUAL_RETRY. Receivers have to name them, so they need a shared, findable name. EXTRA_STANZA_ID is "stanza_id", the same spelling the resend bundle already uses, so a receiver sees one name for one idea. The others are "resend_count", "retry_attempt" and "manual_retry". None of these collide with keys already in either payload.

Counting the resends needs care. autoRetry increments autoRetryCount before scheduling, and the runnable compares that value with the limit when it runs. Each run that passes the check broadcasts exactly one resend and then calls autoRetry again, which increments once more. The final run fails the check and broadcasts no resend. So when the else branch runs, the number of resends sent is exactly autoRetryCount - 1. That holds however the limit moved in between, because every increment except the last was followed by one resend. The zero-retry path never touches autoRetryCount, so it passes 0.

Take a limit of 2. Today the runnables fire at one and two timeouts with autoRetryCount 1 and 2, each sending a bundle without an attempt. The notice at three timeouts holds only the nick. With the change, the two resend bundles carry retry_attempt 1 and 2 with manual_retry false. The notice holds the nick, stanza_id set to the handler's stanzaId, and resend_count 2, since autoRetryCount is 3 by then. With a limit of 0, the notice still fires once after one timeout, now with resend_count 0 and the stanza id.

Now suppose the flag drops mid-run. The limit starts at 3, and after the first resend the count is 2. If the limit is then lowered to 1, the next run sees 2 > 1 and posts the notice. resend_count is 2 - 1 = 1, which matches the one resend that really went out. A simpler formula such as "the current limit" would report 1 here by coincidence. It would be wrong if the limit were lowered to 0 instead, which is another reason to derive the count from autoRetryCount.

For retry(), the attempt passed is 0 and manual is true. A manual resend sits outside the auto rounds. It leaves autoRetryCount alone, as its javadoc says, so there is no auto attempt number to give it. Reusing autoRetryCount would make a manual resend look like an auto round. For the same reason, manual resends are not part of resend_count. That count describes the automatic rounds that led to giving up. I write this down in the constants' comments so receivers do not read it as a total.

The timing logic stays where it is. The Timber calls and sendMessageResendEvent still run in the same order inside the runnables, and the autoRetry() recursion still follows the broadcast. stopHandler still cancels everything, because the new helpers are called only from the runnables and schedule nothing themselves. The class header comment says the notice only names the recipient, so I rewrite it to mention the stanza id, the resend count, and the attempt and manual data on resends. The javadoc on autoRetryCount, which says it is incremented before each resend is scheduled, stays accurate.

As for other code, XmppService constructs handlers with the same constructors, and C2MHelper and MessageUtils call stopHandler and iterate handlers. None of them need changes. Whatever registers for c2m_new_message_received_event and c2m_send_message will probably want to start reading the new keys. That work belongs to those receivers, and nothing breaks until they do.

A test should fix the arithmetic. With the limit at 2 and the timeout advanced step by step on the main looper, the test should check the following:
- exactly two resend broadcasts, with retry_attempt 1 and then 2 and manual_retry false;
- then one notice with resend_count 2 and the handler's stanza id.

With the limit at 0, it should check for one notice with resend_count 0. A retry() call should yield a resend with retry_attempt 0 and manual_retry true. It must not change the resend_count of a later notice. Lowering the limit between rounds should make the notice report the number of resends actually sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks one outgoing message after it is sent. When MAXIMUM_AUTO_RETRY is above zero, it
  * rebroadcasts the message as a c2m_send_message intent every MESSAGE_TIMEOUT seconds until the
- * limit is reached, then posts a local c2m_new_message_received_event naming the recipient. With
- * retries set to zero it posts only that event, once, after one timeout. Each resend also logs an
- * analytics event and reports a resend to the server. Scheduled steps keep running until
+ * limit is reached, then posts a local c2m_new_message_received_event naming the recipient, the
+ * stanza id and how many automatic resends were made. With retries set to zero it posts only that
+ * event, once, after one timeout, with a resend count of zero. Every resend bundle carries its
+ * attempt number and whether it came from a manual retry. Each resend also logs an analytics
+ * event and reports a resend to the server. Scheduled steps keep running until
  * stopHandler clears them.
  */
 package com.torrenor.ozzy.c2m.data;
@@ -31,6 +33,21 @@
 import timber.log.Timber;
 
 public class MessageHandler {
+
+    /** Extra on the timeout notice naming the stanza id of the message that timed out. */
+    public static final String EXTRA_STANZA_ID = "stanza_id";
+    /**
+     * Extra on the timeout notice holding how many automatic resends were broadcast before giving
+     * up. Manual retries are not counted.
+     */
+    public static final String EXTRA_RESEND_COUNT = "resend_count";
+    /**
+     * Key in the c2m_data_message bundle of a resend holding the auto-retry attempt number,
+     * starting at 1. Manual retries carry 0.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    /** Key in the c2m_data_message bundle of a resend that is true when retry() sent it. */
+    public static final String EXTRA_MANUAL_RETRY = "manual_retry";
 
     /**
      * Incremented before each resend is scheduled; the scheduled runnable compares the incremented
@@ -72,9 +89,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent("c2m_new_message_received_event");
-                        intent.putExtra(C2MHelper.newMessageNickEvent, MessageHandler.this.to);
-                        LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(intent);
+                        sendTimeoutNotice(0);
                     }
                 }, FeatureFlagUtils.MESSAGE_TIMEOUT.getValue().intValue() * 1000);
             }
@@ -96,24 +111,13 @@
                 if (autoRetryCount <= FeatureFlagUtils.MAXIMUM_AUTO_RETRY.getValue().intValue()) {
                     Timber.d("autoRetry(" + autoRetryCount + ")");
                     sendMessageResendEvent();
-                    Intent intent = new Intent("c2m_send_message");
-                    Bundle bundleMsg = new Bundle();
-                    bundleMsg.putString("stanza_id", stanzaId);
-                    bundleMsg.putString("from", from);
-                    bundleMsg.putString("to", to);
-                    bundleMsg.putString("body", body);
-                    bundleMsg.putInt("message_type", messageType);
-                    intent.putExtra("c2m_data_message", bundleMsg);
-                    // Resends use the application's global broadcast, while timeout notices go
-                    // through LocalBroadcastManager. Receivers must register with the matching one.
-                    intent.setPackage(C2MApplication.getInstance().getPackageName());
-                    C2MApplication.getInstance().sendBroadcast(intent);
+                    broadcastResend(autoRetryCount, false);
                     autoRetry();
                 } else {
                     Timber.d("autoRetry end");
-                    Intent intent = new Intent("c2m_new_message_received_event");
-                    intent.putExtra(C2MHelper.newMessageNickEvent, to);
-                    LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(intent);
+                    // Every earlier round broadcast one resend before incrementing again, so the
+                    // number of resends is one less than autoRetryCount.
+                    sendTimeoutNotice(autoRetryCount - 1);
                 }
             }
         }, FeatureFlagUtils.MESSAGE_TIMEOUT.getValue().intValue() * 1000);
@@ -130,19 +134,43 @@
                 public void run() {
                     Timber.d("retry");
                     sendMessageResendEvent();
-                    Intent intent = new Intent("c2m_send_message");
-                    Bundle bundleMsg = new Bundle();
-                    bundleMsg.putString("stanza_id", stanzaId);
-                    bundleMsg.putString("from", from);
-                    bundleMsg.putString("to", to);
-                    bundleMsg.putString("body", body);
-                    bundleMsg.putInt("message_type", messageType);
-                    intent.putExtra("c2m_data_message", bundleMsg);
-                    intent.setPackage(C2MApplication.getInstance().getPackageName());
-                    C2MApplication.getInstance().sendBroadcast(intent);
+                    broadcastResend(0, true);
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Broadcasts the message once more as a c2m_send_message intent. Next to the message fields,
+     * the bundle carries the attempt number and whether the resend came from retry().
+     */
+    private void broadcastResend(int attempt, boolean manual) {
+        Intent intent = new Intent("c2m_send_message");
+        Bundle bundleMsg = new Bundle();
+        bundleMsg.putString("stanza_id", stanzaId);
+        bundleMsg.putString("from", from);
+        bundleMsg.putString("to", to);
+        bundleMsg.putString("body", body);
+        bundleMsg.putInt("message_type", messageType);
+        bundleMsg.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+        bundleMsg.putBoolean(EXTRA_MANUAL_RETRY, manual);
+        intent.putExtra("c2m_data_message", bundleMsg);
+        // Resends use the application's global broadcast, while timeout notices go
+        // through LocalBroadcastManager. Receivers must register with the matching one.
+        intent.setPackage(C2MApplication.getInstance().getPackageName());
+        C2MApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the local timeout notice. Besides the recipient, it names the stanza id and how many
+     * automatic resends were broadcast before giving up.
+     */
+    private void sendTimeoutNotice(int resendCount) {
+        Intent intent = new Intent("c2m_new_message_received_event");
+        intent.putExtra(C2MHelper.newMessageNickEvent, to);
+        intent.putExtra(EXTRA_STANZA_ID, stanzaId);
+        intent.putExtra(EXTRA_RESEND_COUNT, resendCount);
+        LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
